The Help entry in the navigation drawer opens a mail app addressed to support with only the subject "Request" and an empty message. Support then has to write back to ask which app version, phone and Android release the user has before it can look into anything. The help mail should already carry those details, below space where the user writes their message, while the subject and recipient stay as they are.

Today the R.id.help branch of the drawer listener builds a SENDTO intent with a mailto URI taken from R.string.email_id_for_mail. It adds "Request" as the subject and starts it through a chooser titled "Send email...". Nothing else goes into the intent, so the draft opens with an empty body. The app already knows what support needs for a first answer: its own version, the device maker and model, and the Android release. None of it reaches the message, because the branch never puts a text extra on the intent.

The fix belongs in that same branch, before the chooser is built. The branch already fills the subject with the plain action string "android.intent.extra.SUBJECT". I put the body on the same way, under "android.intent.extra.TEXT", which is the key the share branch uses. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and the device lines come from Build. I considered a separate helper method, but the text is only used here. Keeping it inline matches how the other three cases are written, each complete inside its own case. The body starts with two blank lines so the cursor sits above the details and the user writes their request first. The subject, the recipient, the chooser title and the other drawer items stay exactly as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but it must be caught. I follow the style of the rate branch, which uses a try/catch with the braces on their own lines, and fall back to "unknown". versionName can also be null when the build defines no version name, so that case falls back to "unknown" as well instead of printing "null". Some mail clients ignore a text extra on a SENDTO intent. Those users get the same empty draft as today, so nothing is lost. The change needs imports for android.content.pm.PackageManager and android.os.Build, placed in order among the existing android imports. The comment above the help branch gets a sentence about the body.

For an example, take an install whose versionName is "2.0" on a device reporting manufacturer "Google", model "Pixel 4", release "11" and SDK level 30. Today the draft has subject "Request" and no body. With the change it has subject "Request" and a body of two empty lines, then "App version: 2.0", "Device: Google Pixel 4" and "Android: 11 (API 30)". If versionName is null, the first line reads "App version: unknown".

A Robolectric test can select the help item through the NavigationView listener and take the next started activity. It should unwrap the chooser's EXTRA_INTENT and check that its subject is still "Request" and that its EXTRA_TEXT contains "App version:" and "Android:". A second check should confirm that share and rate still start their intents unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -162,9 +164,27 @@
                     switch (menuItem.getItemId()) {
                         case R.id.help:
                             // A mailto URI built from the address in a string resource, shown
-                            // through a chooser so the user picks the mail app.
+                            // through a chooser so the user picks the mail app. The body carries
+                            // the app version and device details below room for the user's text.
                             Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", MainActivity.this.getString(R.string.email_id_for_mail), null));
                             emailIntent.putExtra("android.intent.extra.SUBJECT", "Request");
+                            String versionName;
+                            try
+                            {
+                                versionName = MainActivity.this.getPackageManager().getPackageInfo(MainActivity.this.getPackageName(), 0).versionName;
+                            }
+                            catch (PackageManager.NameNotFoundException ex)
+                            {
+                                versionName = null;
+                            }
+                            if (versionName == null) {
+                                versionName = "unknown";
+                            }
+                            String emailBody = "\n\n"
+                                    + "App version: " + versionName + "\n"
+                                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                            emailIntent.putExtra("android.intent.extra.TEXT", emailBody);
                             MainActivity.this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                             break;
                         case R.id.policy:
